When a permission request comes back, the reply message names only the first entry of whatever list the permission helper reports. If the helper reports several granted, refused or permanently forbidden permissions at once, the script is told about one of them and the rest are dropped from the text. The reply message should name every permission in the relevant list, in the order the helper gives them. Unnamed entries make failures hard to explain to the player or to log. The two boolean flags and the reply for opening the settings stay exactly as they are.

The request callback in requestPermission has three branches that build a reply message: onGranted, the forbidden case of onDenied (when refusedPermission is empty), and the refused case of onDenied. Each one builds its message the same way. It takes the list's get(0) and concatenates an enciphered suffix onto it. There is even a comment in onGranted that says outright, "Only the first granted entry is named in the message." So the gap is acknowledged in the code itself.

The callback interface hands over lists, not a single string, and the existing comment about naming only the first entry suggests the lists can hold more than one. The handler passes one permission string per request. Still, the helper probably expands some permissions or reports related ones together, since otherwise the interface would not bother with lists. Whatever the helper reports, the script sees only the head of it today.

What I want is for each of those three messages to name the whole list. The suffix stays as it is, and so do the success flag passed to callback.onResult and the map. The map's keys and values are not touched. The Prefs read and write in the refused branch are not touched either. The onResult(boolean grant) branch builds its message purely from an enciphered literal and never indexes a list, so it stays unchanged. The open-settings reply in handle also stays unchanged.

The cleanest way is one private static helper in the class that joins a List<String> in order with a fixed separator. All three call sites then swap list.get(0) for that helper. I considered String.join. It belongs to the standard library, but on Android it only exists from a fairly recent API level, and I would rather not tie a bridge handler to that. TextUtils.join would work, but it adds an import purely for a loop this small. A plain StringBuilder with an index loop is self-contained and matches the direct style of the rest of the file. I will put the separator in a private constant so the three messages cannot drift apart.

For the loop I check the index (i > 0) before appending the separator, rather than checking builder.length() > 0. With a length check, an empty first entry would swallow the separator after it. With the index check, every boundary between entries gets exactly one separator no matter what the entries contain. A null entry is appended as "null" by StringBuilder. That is the same text the current string concatenation produces for a null first entry, so that case reads the same as before.

Here is an example under the present lines. Suppose onGranted receives the list [P1, P2]. The message is P1 followed by the grant suffix, and P2 appears nowhere. Under the new lines the message is "P1, P2" followed by the same suffix. With a single-entry list [P1], both the present and the new code produce P1 followed by the suffix. So the common single-permission case is byte-for-byte identical, which matters because scripts may already show or compare these strings.

A second example uses the refused branch. Say refusedPermission is [P1, P2] and forbiddenPermission is [P3]. Today the message is P1 plus the refused suffix. After the change it is "P1, P2" plus the refused suffix. P3 is still not mentioned, because this branch is about refused entries and I keep the branch selection exactly as it is. Folding forbidden entries into this message would change what the message means, not just how complete it is, so I leave that alone. The first flag is still computed from Prefs keyed by action, and true is still written afterwards.

There is one edge case where the behaviour changes in a way a caller could notice. In the forbidden branch, the code calls forbiddenPermission.get(0) whenever refusedPermission is empty. If both lists were empty, that throws IndexOutOfBoundsException from inside the helper's callback, and the script gets no reply. With the join, an empty list yields an empty name, so the script receives a failure reply that consists of just the suffix, plus the two false flags. I think that is strictly better than an exception escaping into the permission helper. Still, it is a visible difference, so I call it out rather than hide it. The same holds in principle for an empty grantedPermission or refusedPermission list, although the branch conditions make the refused case non-empty by construction.

Three comments become wrong and need mending. The onGranted comment claims only the first granted entry is named. The onDenied comment says the reply "names the first forbidden entry". The class header describes the callback branches without saying anything about messages. I replace the first two so they say the message names every entry, and I add a sentence to the header and to the requestPermission javadoc so a reader knows the messages carry the full lists. The comment block that explains the Prefs refused-before logic stays unchanged, because none of that logic moves.

Nothing outside the class relies on the new helper or constant. Both are private. The handler is registered in the router by constructing it with no arguments, and that still works because the public surface is handle plus the inherited BaseHandler contract, and neither changes. No new imports are needed, since List is already imported and StringBuilder is in java.lang.

A test should pin down four cases. The first is that a one-element list in each of the three branches gives exactly the same message as before. The second is that a multi-element list gives the entries in the helper's order, separated by the constant and followed by the same suffix. The third is that the forbidden branch with both lists empty now delivers a failure reply with both flags false instead of throwing. The fourth is that the refused branch still reads and then writes the Prefs flag for the action, with the first flag following the stored value. Running the joiner alone over an empty list, a single entry and two entries covers its own edge cases cheaply.

@@ -4,7 +4,8 @@
  * actions. For a third action it opens the app settings and replies at once, and it ignores any
  * other action without replying. requestPermission gives PermissionHelper a callback whose
  * branches fill the two flags differently and record in Prefs, keyed by the action name, that this
- * action has been refused.
+ * action has been refused. The reply messages name every permission in the list the helper
+ * reported for that branch, in the helper's order.
  */
 package com.mitarix.piuu.bridge.handler2;
 
@@ -25,7 +26,29 @@
 public class PermissionHandler extends BaseHandler {
 
     /**
-     * action is also the Prefs key, so each action keeps its own refused-before flag.
+     * Placed between permission names when a reply message names more than one.
+     */
+    private static final String PERMISSION_SEPARATOR = ", ";
+
+    /**
+     * Joins every entry of the list in its original order, so a reply message names all the
+     * permissions the helper reported instead of only the first one. An empty list gives an empty
+     * name instead of throwing.
+     */
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permissions.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * action is also the Prefs key, so each action keeps its own refused-before flag. Reply
+     * messages are built with joinPermissions, so they name every reported entry.
      */
     private void requestPermission(Context ctx, String permission, String action, BridgeHandler.HandlerCallback callback) {
         PermissionHelper.requestPermission(ctx, new PermissionHelper.PermissionCallback() {
@@ -34,19 +57,19 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put(StringCipher.decrypt("d9a142596ed5dfa2935a30692a1588e8"), false);
                 map.put(StringCipher.decrypt("7e68aa3277bd8f408c7d10eb64a953f9"), true);
-                // Only the first granted entry is named in the message.
-                callback.onResult(true, grantedPermission.get(0) + StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
+                // Every granted entry is named in the message, in the helper's order.
+                callback.onResult(true, joinPermissions(grantedPermission) + StringCipher.decrypt("6d2bd2c567496b1f760e2ea628d97605"), map);
             }
 
             @Override
             public void onDenied(List<String> refusedPermission, List<String> forbiddenPermission) {
-                // With no refused entries, the reply names the first forbidden entry and sets both
+                // With no refused entries, the reply names every forbidden entry and sets both
                 // flags to false.
                 if (refusedPermission.size() == 0) {
                     Map<String, Object> map = new HashMap<>();
                     map.put(StringCipher.decrypt("d9a142596ed5dfa2935a30692a1588e8"), false);
                     map.put(StringCipher.decrypt("7e68aa3277bd8f408c7d10eb64a953f9"), false);
-                    callback.onResult(false, forbiddenPermission.get(0) + StringCipher.decrypt("732a06b4eb41f8e6c9ebeccabb092f36"), map);
+                    callback.onResult(false, joinPermissions(forbiddenPermission) + StringCipher.decrypt("732a06b4eb41f8e6c9ebeccabb092f36"), map);
                 } else {
                     // The first flag starts as true but is reset to false unless Prefs already
                     // holds a refusal for this action. Example: on the first refusal Prefs reads
@@ -61,7 +84,7 @@
                     }
                     // Written after the read, so the current refusal only affects later requests.
                     Prefs.putBoolean(GameApp.instance, action, true);
-                    callback.onResult(false, refusedPermission.get(0) + StringCipher.decrypt("43c16d217ded5933097f24fe466f41af"), map);
+                    callback.onResult(false, joinPermissions(refusedPermission) + StringCipher.decrypt("43c16d217ded5933097f24fe466f41af"), map);
                 }
             }
 
